Drawing the output frame for read-back is harder to follow than the small job deserves. The real work sits inside a nested size check, the local frame size hides the stored size of the same name, and positions and texture coordinates go through two copies of the same setup. The y-flip matrix is also rebuilt on every surface creation although it always ends up the same. Make this path flat, say each thing once and treat the flip as a fixed value. Rendered output, skip conditions and GL call order must stay as they are.

The draw path does one simple thing: take the texture named by the bean, draw it flipped in y into an offscreen framebuffer of the frame's size, and pass that frame to onReadPixel while the framebuffer is still bound. The code that does this is noisier than the job. Nothing in it looks wrong to me, so I treat this as a pure tidy-up, and every decision below is measured against keeping the behaviour the same.

The first source of noise is the nesting. The condition frameWidth != -1 && frameHeight != -1 wraps the entire body, yet the two other reasons to skip, a texture of -1 and a missing framebuffer, are written as early returns inside it. So a reader meets two styles of guard for the same outcome. When the size test fails, nothing follows the wrapped block, so inverting it into a return is equivalent. The inversion has to use ||: either side being -1 is enough to skip.

With that inverted, the texture check can join the same condition, since all three tests only read locals and all lead to a plain return. Their relative order does not matter to anyone, because none has a side effect. What matters is that they all stay ahead of initFrameBuffer, so that a skipped frame never causes the framebuffer to be rebuilt. Keeping them as the first thing after the locals guarantees that.

The second source is the shadowing. The locals frameWidth and frameHeight carry the same names as the stored size, and a comment has to warn that the this. references mean something else. Dropping this. by accident would compare a value with itself, and the framebuffer would then never be rebuilt after a size change. Calling the locals width and height removes the trap, and the comment shrinks to the one fact still worth stating, that a null bean yields 0.

That null-bean case deserves care. Today it gives a size of 0 by 0 and a texture of 0, none of which equals -1, so the code goes on to the framebuffer check. It would be tempting to return early on a null bean while I am here, but that changes what happens and belongs to a separate decision. I keep the ?: 0 fallbacks exactly as they are.

The third source is the framebuffer null handling. The present lines test framebufferData for null after initFrameBuffer and then still need !! to index it, because a mutable property cannot be smart cast. Reading it once into a local with ?: return says both things together: skip the frame if there is still nothing, otherwise use this array. The index 0 is unchanged, and so is the condition that decides when initFrameBuffer is called.

The fourth is the repeated attribute setup. For positions and for texture coordinates the code rewinds the buffer, calls glVertexAttribPointer with GL_FLOAT, no normalisation and a stride of 0, then enables the array. Only the location, the component count and the buffer differ. One helper taking those three covers both. The comment explaining why the rewind is needed currently sits over the first copy only, and in the helper it applies to both uses.

The helper's buffer parameter needs a type. The bean's fields are probably float buffers, but these lines do not say so. They only show that the values accept position(0) and are accepted by glVertexAttribPointer, which takes a java.nio.Buffer. Using Buffer? as the parameter asks for no more than the code already relies on. It stays nullable because today a missing buffer skips the rewind and is still passed on as null; the helper does precisely that too.

I also want the drawing itself separated from the framebuffer handling. After the change onDrawFrame reads as guard, prepare, bind, draw, read, unbind, and the program, attributes, matrix, texture and strip live in a private function. The one ordering rule that matters, onReadPixel before glBindFramebuffer with 0, then stays easy to see in a short method. Moving the bind and unbind into the draw function as well would hide that rule, so I leave them in the caller.

The last item is the matrix. It starts as identity, and onSurfaceCreated resets it to identity and scales y by -1 each time. The reset is there only so that repeated surface creation does not flip twice. Writing the -1 into the initial values gives the same transform, leaves nothing to reset, and makes the double flip impossible. The android.opengl.Matrix import then has no purpose, and the opening comment's claim that onSurfaceCreated builds the matrix has to go as well.

There is one tiny numeric difference. Scaling multiplies the whole second column, so its zero entries become -0f today, while the literal holds 0f. For the shader this makes no difference to where a vertex lands. A position of (-1, 1) goes to (-1, -1) under either form, and (1, -1) goes to (1, 1). Keeping the scaleM call just to preserve the sign of those zeros would be pointless. The alternative of flipping the texture coordinates instead would touch data the bean supplies, so I do not consider it.

Take a concrete frame: the bean reports 1280 by 720 with texture 5, and the stored size is 640 by 360. Under the present lines the outer condition holds, the size test differs, initFrameBuffer(1280, 720) runs, and if a framebuffer exists the viewport is 1280 by 720 and onReadPixel gets 0, 0, 1280, 720. Under the new lines the guard does not fire, the stored size differs from width and height, and the same calls follow with the same arguments.

Now take a width of -1 with a height of 720. Today the wrapped body is skipped and the method ends without a GL call. In the new form the first operand of the guard is true and the method returns at the same point. A size of 1280 by 720 with texture -1 returns from inside the block today and from the shared guard afterwards, in both cases before initFrameBuffer can run. A test that counts framebuffer rebuilds would see none in either case.

If someone pins this down, the useful checks need a GL context: a texture with a distinct colour in each corner should read back with the same orientation as before, and still do so after onSurfaceCreated runs a second time. A size change between two frames should make onReadPixel receive the new size. A -1 in width, height or texture should leave onReadPixel uncalled, and a buffer whose position has been moved off 0 should still draw correctly for both attributes.

@@ -1,7 +1,7 @@
 /*
  * Draws the chain's output texture through a y-flipping matrix into an offscreen framebuffer the
  * size of the current frame, then hands the whole frame to onReadPixel. onSurfaceCreated builds
- * the program and matrix and must run before onDrawFrame. onDrawFrame does nothing unless
+ * the program and must run before onDrawFrame. onDrawFrame does nothing unless
  * isReadCurrentFrame is set, and it rebuilds the framebuffer when the bean's frame size differs
  * from the stored one. The framebuffer stays bound through onReadPixel and is unbound afterward.
  * onDestroy frees the program and framebuffer.
@@ -10,10 +10,10 @@
 
 import android.content.Context
 import android.opengl.GLES20
-import android.opengl.Matrix
 import com.brirevan.common.effect.data.bean.effect.ChainRenderBean
 import com.brirevan.framwork.video.basis.render.base.BaseGlRenderImpl
 import com.brirevan.log.LogUtil
+import java.nio.Buffer
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -80,11 +80,12 @@
     private var uMatrixLocation = 0     //Shader 中动画矩阵索引
 
     /**
-     * Uploaded as u_Matrix on each draw; onSurfaceCreated resets it and flips y.
+     * Uploaded as u_Matrix on each draw. It is identity except for the -1, which flips y, and it
+     * is never modified.
      */
     private val mProjectionMatrix = floatArrayOf(   //动画矩阵数据
             1f, 0f, 0f, 0f,
-            0f, 1f, 0f, 0f,
+            0f, -1f, 0f, 0f,
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f)
 
@@ -97,10 +98,6 @@
         mTextureCoordLocation = getAttrib("aTextureCoord")
         mInputTextureLocation = getUniform("inputTexture")
         uMatrixLocation = getUniform("u_Matrix")
-        // scaleM flips y in place on this instance's matrix. It is reset first, so repeated surface
-        // creation keeps a single flip.
-        Matrix.setIdentityM(mProjectionMatrix, 0)
-        Matrix.scaleM(mProjectionMatrix, 0, 1f, -1f, 1f)
     }
 
     override fun onDrawFrame(gl: GL10, chainRenderBean: ChainRenderBean?) {
@@ -113,61 +110,57 @@
             return
         }
         val outputTexture = chainRenderBean?.outputTexId ?: 0
-        // These locals shadow the base class frameWidth and frameHeight, and the this. references
-        // below compare against the stored size. A null bean yields 0.
-        val frameWidth = chainRenderBean?.frameWidth ?: 0
-        val frameHeight = chainRenderBean?.frameHeight ?: 0
+        // Size of the incoming frame. A null bean yields 0.
+        val width = chainRenderBean?.frameWidth ?: 0
+        val height = chainRenderBean?.frameHeight ?: 0
         // 传过来的纹理顶点坐标
         val mTexVertexBuffer = chainRenderBean?.mTexVertexBuffer
         // 传过来的顶点坐标
         val mVertexData = chainRenderBean?.mVertexData
-        // A -1 in either size skips the frame entirely, before the texture check.
-        if (frameWidth != -1 && frameHeight != -1) {
-            if (outputTexture == -1) {
-                return
-            }
-            // The framebuffer is created at the frame's size, and initFrameBuffer recreates it when
-            // the size changes, so it always matches the viewport.
-            if (framebufferData == null || this.frameWidth != frameWidth || this.frameHeight != frameHeight) {
-                initFrameBuffer(frameWidth , frameHeight)
-            }
-            // If no framebuffer exists after that call, the frame is skipped.
-            if (framebufferData == null) {
-                return
-            }
-            GLES20.glViewport(0, 0, frameWidth, frameHeight)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferData!![0])
-            //启用program
-            GLES20.glUseProgram(programId)
-            // The bean's buffer is rewound because glVertexAttribPointer reads from its current
-            // position.
-            mVertexData?.position(0)
-            GLES20.glVertexAttribPointer(aPositionLocation, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false
-                    , 0, mVertexData)
+        // A -1 in either size or as the texture skips the frame, before the framebuffer is touched.
+        if (width == -1 || height == -1 || outputTexture == -1) {
+            return
+        }
+        // The framebuffer is created at the frame's size, and initFrameBuffer recreates it when
+        // the size changes, so it always matches the viewport.
+        if (framebufferData == null || frameWidth != width || frameHeight != height) {
+            initFrameBuffer(width, height)
+        }
+        // If no framebuffer exists after that call, the frame is skipped.
+        val framebuffer = framebufferData ?: return
 
-            GLES20.glEnableVertexAttribArray(aPositionLocation)
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        drawOutputTexture(outputTexture, mVertexData, mTexVertexBuffer)
 
-            mTexVertexBuffer?.position(0)
-            GLES20.glVertexAttribPointer(mTextureCoordLocation, TEX_VERTEX_COMPONENT_COUNT, GLES20.GL_FLOAT, false
-                    , 0, mTexVertexBuffer)
+        // Reads the full frame from origin 0,0 while this framebuffer is still bound, so it
+        // must come before the unbind below.
+        onReadPixel(0, 0, width, height)
 
-            GLES20.glEnableVertexAttribArray(mTextureCoordLocation)
+        GLES20.glUseProgram(0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
 
-            GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mProjectionMatrix, 0)
+    /**
+     * Draws the texture into the bound framebuffer and leaves the program in use.
+     */
+    private fun drawOutputTexture(outputTexture: Int, vertexData: Buffer?, texVertexData: Buffer?) {
+        //启用program
+        GLES20.glUseProgram(programId)
+        feedVertexAttrib(aPositionLocation, POSITION_COMPONENT_COUNT, vertexData)
+        feedVertexAttrib(mTextureCoordLocation, TEX_VERTEX_COMPONENT_COUNT, texVertexData)
+        GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mProjectionMatrix, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
 
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture)
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-            // Reads the full frame from origin 0,0 while this framebuffer is still bound, so it
-            // must come before the unbind below.
-            onReadPixel(0,0,frameWidth, frameHeight)
-
-            GLES20.glUseProgram(0)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        }
+    private fun feedVertexAttrib(location: Int, componentCount: Int, buffer: Buffer?) {
+        // The bean's buffer is rewound because glVertexAttribPointer reads from its current
+        // position.
+        buffer?.position(0)
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     // 释放资源
